Setting up the panel for a view whose layout params are not MarginLayoutParams, such as a row inside a ListView or a view with no params at all, throws in the margin section. The type-specific controls are then never added. Such a view simply has no margins, so the panel should still be set up completely, with the four margin fields blank and disabled. Updating the margin of such a view should leave it untouched instead of throwing. Views that do have margins must show and accept the same values as today.

The margin part of setup reads each side with view.layoutParams as MarginLayoutParams. That is an unchecked cast, and it appears four times, once for left, right, top and bottom. The comment above setup already admits the consequence: any other params type makes setup throw partway through, after the earlier sections are bound. I want to remove that failure, because having no margins is a normal state for a view and not a mistake by the caller.

It is easy to meet such a view. A child of a ListView carries AbsListView.LayoutParams, which extends ViewGroup.LayoutParams directly and has no margin fields. The root view of a window carries WindowManager.LayoutParams, which has none either. A view that was created in code and never attached can have null layoutParams. An inspector that works on live views should cope with all three of these.

The cost of the failure is larger than four missing numbers. The call to setupViewTypeEditor comes after the margin section, so it is never reached and the type-specific controls are missing too. The panel is also set up from a RecyclerView adapter, which passes the item's view straight to setup. As that call has no guard around it that I know of, the exception probably escapes from binding and takes the whole screen down.

Take a view with AbsListView.LayoutParams. Under the present lines, the run block for et_view_margin_left evaluates the cast and throws a ClassCastException before any margin text is set. With null layoutParams, the same cast throws a NullPointerException. Under the new lines, the safe cast yields null in both cases, the four fields are cleared and disabled, and setup goes on to setupViewTypeEditor.

Now take an ordinary child of a LinearLayout with a leftMargin of 32 px on a display with density 2.0. Both versions show 16 in the left field. If the user types 24, both versions call updateMargin with left = 24, which computes 24 times 2.0 plus 0.5 and truncates the result to 48 px. Nothing about this path should differ, and I treat that as a hard constraint.

The simplest remedy would be an if around the whole margin section that skips it when the cast fails. I reject it because the fields would stay enabled with whatever content the layout gives them. A user could then type a margin and see nothing happen, without any hint why. Showing 0 would be misleading as well, since it suggests a margin that exists and can be changed. A blank, disabled field says that the property does not apply to this view.

Hiding the fields is another possibility. Each EditText very likely has a label beside it in the layout, and hiding only the inputs would leave those labels standing alone. Finding and hiding the labels would tie this class to more of the layout than it needs. Disabling needs only the four ids that the margin section already uses, so I choose that. I also avoid a placeholder text, because a field with a numeric input type may filter out letters.

Each side now needs the same decision between a bound field and a disabled one. Writing it four times would make four near-identical blocks even longer, and they already differ only in the field id, the margin they read and the named argument they pass. I therefore move the shared behaviour into one private function, bindMarginField. It takes the id, the margin in pixels or null, and a callback that receives the new value in dp. The params are read once in setup, through a single safe cast.

The order inside that function matters. The text has to be set before the listener is attached, as happens today, so that showing the current value does not write it back. With 5 px at density 2.0, the field shows 2, and a write-back would turn the margin into 4 px merely by opening the panel. For a null margin no listener is attached at all, so on a panel that was not set up before, that field can never lead to a call of updateMargin.

The parsing rules stay as they are. Blank text means a margin of 0, text that does not parse as an Int returns from the callback and leaves the margin alone, and any other number is passed on unconverted. The callback takes dp and not pixels because updateMargin multiplies by the density itself. Converting in the field as well would apply the density twice, so I state the unit in the comment on bindMarginField.

The function sets isEnabled in both directions instead of only disabling. If one panel is ever set up for a view without margins and later for a view with them, the fields must become usable again. I do not try to solve more of that scenario here. As today, each setup for a view with margins attaches a further listener and does not detach an earlier one, and changing that would be a separate piece of work.

The function updateMargin has the same hard cast and needs the same treatment. The inspected view is live, so the application may move it to another parent while the panel is open, and its params type can change after the fields have been bound. Typing into a still enabled field would then throw from the text callback. With a safe cast and an early return, the call leaves the view alone and does not request a layout. This function is public, so a direct caller would notice that an exception becomes a call without effect, and its comment has to say so.

Three comments would otherwise become false or incomplete. The one on setup describes the exception as expected behaviour, and the one on updateMargin demands MarginLayoutParams and refers to the cast in setup. The header comment says that margin fields show and accept dp, which no longer covers every view. I correct all three together with the code, since a reader would otherwise guard against a failure that cannot happen.

A test should set up a panel for a view with AbsListView.LayoutParams and another for a view with null layoutParams. It should check that setup returns, that all four margin fields are empty and disabled, and that a TextView still gets its type-specific controls. A second test should use distinct margins on the four sides, type a new value into each field, and check that only the matching side changes, because swapped sides are the likeliest slip here. A last one should call updateMargin on a view without margins and find its params unchanged.

@@ -2,7 +2,8 @@
  * Builds an inspector panel for one live view. setup reads the view's title, visibility,
  * background colour, padding and margins into the inflated form controls, then attaches listeners
  * that write each later edit straight back to that same view. Padding and margin fields show and
- * accept dp, converted through the display density, while the view itself stores pixels. After the
+ * accept dp, converted through the display density, while the view itself stores pixels. Margin
+ * fields are blank and disabled for a view whose layout params carry no margins. After the
  * shared fields, setupViewTypeEditor appends a type-specific editor, or a button that passes a
  * ViewGroup to the IViewEditing listener. The inflated layout must exist before setup runs, and
  * the init block provides it by inflating on construction.
@@ -47,9 +48,8 @@
     }
 
     /**
-     * The margin section casts the view's layoutParams to MarginLayoutParams without checking. A
-     * view with any other params type therefore makes setup throw partway through, after the
-     * earlier sections are already bound.
+     * A view whose layoutParams are null or not MarginLayoutParams has no margins to edit. Its
+     * margin fields are left blank and disabled, and every other section is bound as usual.
      */
     fun setup(app: Application, view: View, viewGroupListener: IViewEditing) {
         // Configure TextView
@@ -185,73 +185,14 @@
         })
 
         // Configure Margin
-        findViewById<EditText>(R.id.et_view_margin_left)
-            .setText(run {
-                // The pixel margin is shown in dp, truncated by pxToDp.
-                val params = view.layoutParams as MarginLayoutParams
-                params.leftMargin
-            }.pxToDp.toString())
-        findViewById<EditText>(R.id.et_view_margin_left).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrBlank()) {
-                    view.updateMargin(context, left = 0)
-                } else {
-                    // Unlike the padding fields, the raw dp number goes to updateMargin, which
-                    // does the density conversion itself with rounding.
-                    view.updateMargin(context, left = p0.toString().toIntOrNull() ?: return)
-                }
-            }
-        })
-        findViewById<EditText>(R.id.et_view_margin_right)
-            .setText(run {
-                val params = view.layoutParams as MarginLayoutParams
-                params.rightMargin
-            }.pxToDp.toString())
-        findViewById<EditText>(R.id.et_view_margin_right).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrBlank()) {
-                    view.updateMargin(context, right = 0)
-                } else {
-                    view.updateMargin(context, right = p0.toString().toIntOrNull() ?: return)
-                }
-            }
-        })
-        findViewById<EditText>(R.id.et_view_margin_top)
-            .setText(run {
-                val params = view.layoutParams as MarginLayoutParams
-                params.topMargin
-            }.pxToDp.toString())
-        findViewById<EditText>(R.id.et_view_margin_top).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrBlank()) {
-                    view.updateMargin(context, top = 0)
-                } else {
-                    view.updateMargin(context, top = p0.toString().toIntOrNull() ?: return)
-                }
-            }
-        })
-        findViewById<EditText>(R.id.et_view_margin_bottom)
-            .setText(run {
-                val params = view.layoutParams as MarginLayoutParams
-                params.bottomMargin
-            }.pxToDp.toString())
-        findViewById<EditText>(R.id.et_view_margin_bottom).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrBlank()) {
-                    view.updateMargin(context, bottom = 0)
-                } else {
-                    view.updateMargin(context, bottom = p0.toString().toIntOrNull() ?: return)
-                }
-            }
-        })
+        // Null when the view's params carry no margins, which disables all four fields.
+        val marginParams = view.layoutParams as? MarginLayoutParams
+        // Unlike the padding fields, the raw dp number goes to updateMargin, which does the density
+        // conversion itself with rounding.
+        bindMarginField(R.id.et_view_margin_left, marginParams?.leftMargin) { view.updateMargin(context, left = it) }
+        bindMarginField(R.id.et_view_margin_right, marginParams?.rightMargin) { view.updateMargin(context, right = it) }
+        bindMarginField(R.id.et_view_margin_top, marginParams?.topMargin) { view.updateMargin(context, top = it) }
+        bindMarginField(R.id.et_view_margin_bottom, marginParams?.bottomMargin) { view.updateMargin(context, bottom = it) }
         
         // Type-specific controls come last, after all shared fields are bound.
         setupViewTypeEditor(view, viewGroupListener)
@@ -303,6 +244,34 @@
     }
 
     /**
+     * Shows one pixel margin in dp, truncated by pxToDp, and passes each later value to
+     * onMarginChanged, also in dp. A null marginPx means that the view has no margins: the field is
+     * then cleared and disabled, and gets no listener.
+     */
+    private fun bindMarginField(fieldId: Int, marginPx: Int?, onMarginChanged: (Int) -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.isEnabled = marginPx != null
+        if (marginPx == null) {
+            field.setText(null)
+            return
+        }
+        // The text is set before the listener is attached, so showing the value does not write it
+        // back to the view.
+        field.setText(marginPx.pxToDp.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (p0.isNullOrBlank()) {
+                    onMarginChanged(0)
+                } else {
+                    onMarginChanged(p0.toString().toIntOrNull() ?: return)
+                }
+            }
+        })
+    }
+
+    /**
      * Truncates toward zero: with density 1.5, 3 dp gives 4.5 and so 4 px, whereas updateMargin
      * rounds the same value to 5.
      */
@@ -319,11 +288,11 @@
     /**
      * Each side given in dp is converted with round-half-up (times density, plus 0.5, then toInt),
      * and a null side keeps its current pixel margin. With density 2.75, left = 15 gives 41.25 +
-     * 0.5 = 41.75, so 41 px. The same cast as in setup applies, so the view's params must be
-     * MarginLayoutParams.
+     * 0.5 = 41.75, so 41 px. A view whose params are not MarginLayoutParams has no margins and is
+     * left untouched.
      */
     fun View.updateMargin(context: Context, left: Int? = null, right: Int? = null, top: Int? = null, bottom: Int? = null) {
-        val params = layoutParams as MarginLayoutParams
+        val params = layoutParams as? MarginLayoutParams ?: return
         val d = context.resources.displayMetrics.density
         params.setMargins(
             left?.times(d)?.plus(0.5f)?.toInt() ?: params.leftMargin,
